Role reports silently lose information, and nothing says so. When the game forgets to set a field such as server or role id, that key is simply dropped from the properties sent with create-role, level-up and enter-game events, and the event still arrives without any hint of why. If building the properties ever fails, the stack trace goes to standard error with no indication of which role was affected or how far building got. I want incomplete role reports logged in a way that shows which keys were left out. Missing server or role ids should stand out. The game should also be able to ask for the same list of missing keys itself.

Today `toJson` builds the event properties with `putOpt` for every string field and `put` for the two ints. Its own comment explains the consequence: a string that was never set leaves its key out, while `role_level` and `vip_level` are always written, even as 0. The method never reports any of this. Callers use the result directly as analytics properties for create-role, level-up and enter-game events, so a game that forgets `setServerId` or `setRoleId` sends events that cannot be tied to a role. Nothing on the device points at the cause. That is the gap I want to close, and it belongs to this class, because only this class knows which of its fields were set.

The second weak spot is the catch block. It calls `e.printStackTrace()`, which writes to standard error with no role context. It also gives no sign that the returned object may be partial, since building stops at the first throwing call. In practice `putOpt` and `put` with string literal keys and String or int values should not throw, but the block exists and should say something useful if it ever runs.

I will use `java.util.logging` from the standard library. The file currently imports only `org.json`, and the standard library is the one dependency I know is available here. The logger is a private static field keyed on the class name, so nothing public changes. In the catch block the log message names `role_id` and `server_id`, the two values someone would search for. It also includes `obj.length()`, the number of keys written before the failure, which tells a reader how partial the object is. The exception is passed to the logger instead of printed directly. The returned object stays exactly as before.

To report missing keys I need the list of keys `toJson` leaves out. I will compute it in a public method rather than inline, for two reasons. The task asks that the game can query the same list, and a shared method keeps the list and the logging consistent. The method checks each string field for null and adds its snake_case key, in the same order `toJson` writes them. The two ints never appear in it, because they are never left out. A small private static helper does the null check, which keeps the thirteen checks on one line each. The javadoc states the order and the exclusion of the ints so nobody expects `role_level` to show up.

After the try block, `toJson` calls a private method that logs when the list is not empty. The level depends on what is missing. If `serverId` or `roleId` is null, the report cannot be attributed, so it logs at WARNING. Otherwise it logs at FINE, since many games never set party or friend data and warning on every report would be noise. I check `isLoggable` before building the message, because `toJson` runs on every role report and the string concatenation should cost nothing when FINE is off. The message also carries `role_level` and `vip_level`. A 0 there may well mean the setter was never called, as the field comment warns, and putting the values next to the missing keys lets a reader judge that without treating 0 as missing in code.

Here is a concrete case. A role object with only `roleId` "r1" set gives {"role_id":"r1","role_level":0,"vip_level":0} today and nothing else. Afterwards it returns the same object and logs a WARNING that names role_id=r1 and server_id=null. It lists server_name, role_name, profession_id, profession, role_gender, role_power, the four party keys and friend_list along with server_id, and shows role_level=0 and vip_level=0. A role with every string set produces the same JSON as now and logs nothing. A role with server and role id set but no party data logs at FINE, which default logging configurations suppress.

Edge cases are few. Empty strings count as set, because `putOpt` writes them, so the missing list must use null and not emptiness, or it would disagree with the JSON. If the catch block runs, the missing-field log still follows. That is fine because it describes the fields, not the partial object, and the catch message already says building stopped early. `missingFields` returns a fresh list each time, so a caller can modify it without affecting anything.

I also need to extend the inline comment in `toJson`. It describes exactly what ends up in the object, and a reader of that comment should learn that left-out keys are now logged and at which level. The class header and the javadoc on `roleLevel` remain accurate. The odd setter name `setRolLevel` stays as it is, since games already call it.

A test should pin down three things. First, `missingFields` on a fresh object lists all thirteen string keys in `toJson` order and neither int key. Second, after setting `roleId` and `serverId` it no longer lists those two. Third, `toJson` output for the only-`roleId` example is unchanged, key for key. A test handler attached to the class logger can confirm the WARNING for that example and the absence of any record when every field is set.

Callers see no difference in what `toJson` returns, and every existing setter and call compiles as before. The visible changes are the new public query for missing keys, the log records, and the failure trace going through the logger instead of straight to standard error.

@@ -4,6 +4,11 @@
  * for closing the account.
  */
 package com.weibo.game.eversdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +17,11 @@
  * The game's role, as the game reports it.
  */
 public class GameUser {
+	/**
+	 * Diagnostics for role reports that are incomplete or could not be built.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameUser.class.getName());
+
 	private String serverId;
 	private String serverName;
 	private String roleId;
@@ -95,12 +105,43 @@
 	}
 
 	/**
-	 * The role's fields as event properties; fields never set are left out.
+	 * Keys that toJson leaves out because their string field was never set, in the order toJson
+	 * writes them. role_level and vip_level are never listed, since toJson always writes them.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "server_id", serverId);
+		addIfMissing(missing, "server_name", serverName);
+		addIfMissing(missing, "role_id", roleId);
+		addIfMissing(missing, "role_name", roleName);
+		addIfMissing(missing, "profession_id", professionId);
+		addIfMissing(missing, "profession", profession);
+		addIfMissing(missing, "role_gender", roleGender);
+		addIfMissing(missing, "role_power", rolePower);
+		addIfMissing(missing, "party_id", partyId);
+		addIfMissing(missing, "party_name", partyName);
+		addIfMissing(missing, "party_role_id", partyRoleId);
+		addIfMissing(missing, "party_role_name", partyRoleName);
+		addIfMissing(missing, "friend_list", friendList);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * The role's fields as event properties; fields never set are left out and reported to the
+	 * class logger.
 	 */
 	public JSONObject toJson() {
 		// putOpt skips null values, so a string that was never set leaves its key out. put always
 		// writes the two ints, so role_level and vip_level appear even when they are 0. Example:
 		// setting only roleId "r1" gives {"role_id":"r1","role_level":0,"vip_level":0}.
+		// Keys left out are logged afterwards: at WARNING when server_id or role_id is among them,
+		// otherwise at FINE.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.putOpt("server_id", serverId);
@@ -119,8 +160,23 @@
 			obj.putOpt("party_role_name", partyRoleName);
 			obj.putOpt("friend_list", friendList);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GameUser.toJson stopped after " + obj.length()
+					+ " keys for role_id=" + roleId + ", server_id=" + serverId, e);
 		}
+		logIncomplete();
 		return obj;
 	}
+
+	private void logIncomplete() {
+		List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		Level level = (serverId == null || roleId == null) ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "GameUser report for role_id=" + roleId + ", server_id=" + serverId
+				+ " leaves out " + missing + " (role_level=" + roleLevel + ", vip_level=" + vipLevel + ")");
+	}
 }
